On an editable row with its own hint text, the only sign that the field is required is the hint's colour: red instead of grey. Anyone who cannot tell those colours apart, or who uses a screen reader, misses it. Such a hint should also say in words that the field is required, without repeating wording it already has. Optional rows and rows that ask for no hint should look as they do now.

In an editable row the hint has three outcomes. An empty hint becomes either the required or the not-required label, so the words themselves carry the state. The literal "text_hint_null" blanks the hint. Any other text goes to tvValue unchanged, and isRequired only picks between holder_common_red and tdf_widget_grey_cccccc. That last case is the gap: as soon as a screen supplies its own hint, the state moves from text to colour alone, and a reader who does not perceive the colour gets nothing in its place.

The wording I need is already in use two branches above, in R.string.holder_mih_required, so I can put that label in brackets after the custom hint and stay consistent with rows that have no hint of their own. I considered setting a content description on tvValue instead, but that would help only screen readers and leave colour-blind users where they are. It could also hide the entered value from the reader once the field is filled. Asking every caller to write the word into its hint would scatter the rule across screens, when the holder already knows the required state.

Take a required row whose hint is "Pick a cover", and suppose the label resolves to "Required". At present tvValue shows "Pick a cover" in red. With the new code it shows "Pick a cover (Required)", still in red. The same hint on an optional row gives "Pick a cover" in grey both before and after, because the helper returns the hint untouched when isRequired is false.

Some callers may already have worked around this by writing the label into their hint. For "Cover (Required)" a plain append would give the label twice, so the helper first checks whether the hint contains it and leaves the text alone if so. The check is an exact, case-sensitive match, so a hint that expresses the same idea in other words still gets the label, which is harmless. The "text_hint_null" branch stays as it is even for required rows: there the caller has explicitly asked for no hint, and adding words would override that. The comment saying that other text is shown as is stops being true for required rows, so it has to change too.

TextBigPicInfo names this holder as its view holder, so every required, editable row built from it with a custom hint that lacks the label will show the longer text. On a narrow row that may wrap or be cut off, depending on the layout, which still has to be checked; the red colour remains as a cue either way. Tests should pin down the hint for a required custom text, an optional custom text, a required text that already contains the label, and a required row with "text_hint_null", which must stay blank. The empty-hint case deserves one check as well, so that the bare label never gains brackets.

@@ -47,14 +47,15 @@
         if (editable) {
             // Hint choice: an empty hint shows a required or not-required label in red or grey.
             // The literal "text_hint_null" clears the hint and leaves the hint colour unchanged.
-            // Any other text is shown as is, coloured by whether the field is required.
+            // Any other text is coloured by whether the field is required. A required field also
+            // gets the required label after the text, so the state does not rest on colour alone.
             if (StringUtils.isEmpty(data.getHintTxt())) {
                 mBinding.tvValue.setHint(context.getString(data.isRequired() ? R.string.holder_mih_required : R.string.holder_mih_not_required));
                 mBinding.tvValue.setHintTextColor(data.isRequired() ? ContextCompat.getColor(context, R.color.holder_common_red) : ContextCompat.getColor(context, R.color.tdf_widget_grey_cccccc));
             } else if ("text_hint_null".equals(data.getHintTxt())) {
                 mBinding.tvValue.setHint("");
             } else {
-                mBinding.tvValue.setHint(data.getHintTxt());
+                mBinding.tvValue.setHint(buildCustomHint(data, context));
                 mBinding.tvValue.setHintTextColor(ContextCompat.getColor(context, data.isRequired() ? R.color.holder_common_red : R.color.tdf_widget_grey_cccccc));
             }
             mBinding.tvValue.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_color_0088FF));
@@ -89,6 +90,25 @@
         mBinding = DataBindingUtil.bind(itemView);
     }
 
+    /**
+     * Builds the hint for an editable row that brings its own hint text.
+     * An optional field keeps the text unchanged. A required field gets the required label
+     * in brackets after it, unless the text already contains that label.
+     */
+    private String buildCustomHint(TextBigPicInfo data, Context context) {
+        String hint = data.getHintTxt();
+        if (!data.isRequired()) {
+            return hint;
+        }
+
+        String requiredLabel = context.getString(R.string.holder_mih_required);
+        // Some hints may already spell the label out; do not show it twice.
+        if (hint.contains(requiredLabel)) {
+            return hint;
+        }
+        return hint + " (" + requiredLabel + ")";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mgdm_text_bigpic_holder;
